The service card writes its header, title and subtitle without looking at what the cell supplies. When headerName is blank, the card shows a lone "月". When headerName already ends in 月, the character appears twice, as in "5月月". A blank title or subtitle still leaves an empty label on the card.

The month should read correctly whether or not headerName already carries 月, and spaces around headerName should not show. Any of the three labels with nothing to say should take no space, and should return when the view later shows a cell that has the text. Other title and subtitle text must appear exactly as supplied.

The three labels on this card are filled by direct assignment in postBindView. The month label is a string template that puts 月 after whatever optStringParam("headerName") returns, while the title and subtitle take mainName and subName as they come. Nothing looks at the values first, so the template always produces at least the character 月, even when there is no month to go with it.

Two kinds of header value come out wrong. An empty headerName gives "月" alone, which looks like a broken header. A value of "5月" gives "5月月", because the template does not notice that the character is already there. The value "5" gives "5月", which is correct and has to stay so. The title and subtitle have a milder form of the same problem: a blank subName leaves a visible TextView with no readable text in it, and that label can still hold its line height and margins in the card.

These gaps matter more because the same view serves more than one kind of cell. TangramFragment registers NewsServiceView for both type "15" and type "29", so two feeds of card data end up in the same three labels. I do not know that both always fill every param, and the card should look tidy if one of them does not. A missing param probably reaches this code as an empty string from optStringParam, but I accept null as well, so the result does not depend on that.

For the month, I trim headerName, drop one trailing 月 if it is there, and then decide. If what remains is blank, there is no label text at all; otherwise 月 goes back on the end. With that rule "5" and "5月" both give "5月", and " 5 " gives "5月" where the present template keeps the spaces. An empty value gives nothing, and so does a header consisting only of "月", since that character names no month. I considered only testing for a blank headerName, but that would leave the doubled character in place, and both faults come from the same template. I am not checking that the value is a number from 1 to 12, because a header such as "本" makes a sensible "本月" and should keep working.

For hiding, I choose GONE over INVISIBLE, because the aim is to give the space back, and INVISIBLE would keep the gap that a blank subtitle leaves today. The cost is that neighbours positioned against a hidden label can move. The layout app_view_news_service should therefore be checked once with the month hidden, in case something is anchored to it.

Visibility has to be set in both directions. Tangram can bind a used view to another cell, and postUnBindView does nothing here, so a label hidden for one cell would stay hidden for the next one if I only ever set GONE. One small function that sets the text and then chooses between VISIBLE and GONE covers all three labels and keeps that rule in one place. It passes non-blank text through untouched, so a title with inner or outer spaces is displayed as it is now. The comment above the month line describes the old template, so it has to be reworded, as does the summary at the top of the file. The note that the cell must be non-null still holds, because the !! on the first param read stays.

A test should bind a cell with headerName "5" and another with "5月" and expect "5月" from both. It should then bind one with an empty headerName and expect the month label to be GONE. The case most worth pinning down is reuse: bind a cell with a blank subName, then bind the same view to a cell with a real one, and expect the subtitle to be VISIBLE with the new text.

The 月 character is now needed in two operations, removing it and appending it, and these must agree. I keep it as a single private constant in the class, so nothing outside the view gains a new name to depend on.

@@ -1,6 +1,7 @@
 /*
  * Renders an administrative-service card for a Tangram layout. postBindView styles the boxes,
- * fills the month header, title and subtitle from the cell's params, and wires the "more" button
+ * fills the month header, title and subtitle from the cell's params, hiding each label whose
+ * param leaves nothing to show, and wires the "more" button
  * to open a matter list for the cell's module. cellInited makes the whole view clickable through
  * the cell and reports it to exposure tracking when that service exists.
  */
@@ -41,11 +42,11 @@
     override fun postBindView(cell: BaseCell<*>?) {
         findViewById<View>(R.id.view_app_view).setBackground(4, Color.parseColor("#F4F6FF"), true, 1, Color.parseColor("#DAEBFF"))
         findViewById<TextView>(R.id.tv_app_more_view).setBackground(4, Color.WHITE, true, 1, Color.parseColor("#DAEBFF"))
-        // The month label appends 月 to headerName, so "5" is shown as "5月"; the cell must be
-        // non-null, because !! throws otherwise.
-        findViewById<TextView>(R.id.tv_app_month_view).text = "${cell!!.optStringParam("headerName")}月"
-        findViewById<TextView>(R.id.tv_app_title_view).text = cell.optStringParam("mainName")
-        findViewById<TextView>(R.id.tv_app_subtitle_view).text = cell.optStringParam("subName")
+        // The month label ends in a single 月, so "5" and "5月" are both shown as "5月"; the cell
+        // must be non-null, because !! throws otherwise.
+        bindLabel(R.id.tv_app_month_view, monthLabel(cell!!.optStringParam("headerName")))
+        bindLabel(R.id.tv_app_title_view, cell.optStringParam("mainName"))
+        bindLabel(R.id.tv_app_subtitle_view, cell.optStringParam("subName"))
         // extras is parsed as JSON into a TangramItemBean only to read its moduleId, which the
         // click handler below captures.
         val tangramBean = Gson().fromJson(cell.extras.toString(), TangramItemBean::class.java)
@@ -62,6 +63,25 @@
                         params = mapOf("moduleId" to tangramBean.moduleId).toJson()
                     })
         })
+    }
+
+    /**
+     * Shows [text] in the label with the id [labelId], or hides the label when the text is blank.
+     * Visibility is set in both cases, because a reused view may have hidden the label before.
+     */
+    private fun bindLabel(labelId: Int, text: String?) {
+        val label = findViewById<TextView>(labelId)
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Builds the month label from [headerName], which may or may not end in 月 already.
+     * Returns null when the header names no month.
+     */
+    private fun monthLabel(headerName: String?): String? {
+        val month = headerName.orEmpty().trim().removeSuffix(MONTH_SUFFIX)
+        return if (month.isBlank()) null else month + MONTH_SUFFIX
     }
 
     override fun cellInited(cell: BaseCell<*>?) {
@@ -85,5 +105,10 @@
 
     }
 
+    private companion object {
+        /** The character that ends every month label. */
+        const val MONTH_SUFFIX = "月"
+    }
+
 
 }
